The notice list always opens on the news tab. A screen that wants to send the user straight to announcements has no way to ask for that: the user lands on news and has to switch tabs, which also spends a request on a list they did not want. When the activity is recreated, for example on rotation, the fetched type goes back to news even if announcements were showing. Callers should be able to open the list on either tab, and the chosen tab should survive recreation. Existing callers that just open the list must keep getting news.

Today the starting state is fixed in `onCreate`. The two tabs are set up, then `articleType` is assigned the literal "news" just after the adapter is attached, and both the first `postData` and the delayed refresh fetch page 1 of that type. The only way `articleType` ever becomes "announcement" is through `onTabSelect`, which maps position 0 to news and every other position to announcement. The single entry point `show(Activity)` starts the activity with a bare intent, so there is nothing a caller can pass to change where it starts.

Recreation has the same gap. `onCreate` ignores `savedInstanceState`, so after a configuration change `articleType` is "news" again. The tab strip is a flyco-based layout that probably restores its own selected index, which would leave the strip showing announcements while the list holds news, and item taps would then hand "news" to `WebViewActivity` as well.

What I want is a small notion of "which tab is selected" that the activity owns. I keep an int `selectedTab`, updated in `onTabSelect`, and derive `articleType` from it through one helper that reproduces the existing mapping: 0 gives "news", anything else gives "announcement". `onTabSelect` then becomes an assignment of `selectedTab` plus a call to that helper instead of its own if/else, so the mapping lives in one place and the launch path cannot drift from the tab path.

For launching, I add `show(Activity, int)` that puts the tab index in the intent, and make the existing `show(Activity)` delegate to it with the news index. The index is the public vocabulary, so I expose two constants, `TAB_NEWS` and `TAB_ANNOUNCEMENT`, matching the tab order that the "Tab order matters" comment already insists on. I considered passing the type string instead, but the strings are what the server expects and the tab index is what the layout understands; taking the index and deriving the string keeps callers away from the protocol values. The extra key is private to the class.

In `onCreate`, right after `setTabData` and the listener, I read the tab from `savedInstanceState` if there is one, otherwise from the intent, defaulting to news in both. I then call `setCurrentTab` on the tab layout so the strip agrees with the list, and the later line that used to set "news" now sets `articleType` from `selectedTab`. That line still runs before the refresh and the first `postData`, so both fetches carry the right type. `onSaveInstanceState` writes `selectedTab` under the same key. I am relying on `setCurrentTab`, which the custom layout probably inherits from the flyco common tab layout; that method only moves the indicator and does not fire the select listener, so it should not trigger an extra fetch. If it did, the result would only be a duplicate page-1 request of the same type, which the existing type check in `postData` would not drop but which `setData` would simply replace.

Input needs care because the index also goes to `setCurrentTab`, which indexes into the tab views. A raw 7 from a careless caller would be "announcement" under the old mapping but out of range for the layout. So before use I normalize: exactly `TAB_ANNOUNCEMENT` stays 1, every other value becomes `TAB_NEWS`. That is stricter than the "any nonzero is announcement" rule in `onTabSelect`, but that rule only ever sees positions the layout itself reports, so the two never disagree in practice. I state the fallback in the javadoc of the new `show` so callers know what an unknown value does.

Two examples. `show(activity)` today produces an intent with no extra and a first request for page 1 of "news"; afterwards it delegates with index 0, `selectedTab` is 0, `articleType` is "news", and the request is identical. `show(activity, NoticeListActivity.TAB_ANNOUNCEMENT)` has no equivalent today; afterwards `selectedTab` is 1, the strip is moved to the second tab, and the first `postData` sends page 1, size 20, empty keyword and "announcement". After a rotation while on announcements, the saved bundle holds 1, so the recreated activity fetches announcements rather than falling back to news.

Nothing else about paging changes. `pageIndex` still starts at 1, `onPull` and `setData` are untouched, and the late-reply check in `postData` still compares the captured type against `articleType`, which is now simply assigned from the helper. The home screen's call to `show(getActivity())` keeps compiling and still opens news. The job test that follows into this activity and feeds `setData` directly gets an intent without the extra, so it still starts on news.

I also fix the field comment on `articleType`, which says `onCreate` sets it to "news"; it now says it is set from the tab chosen at launch. The "Position 0 is news" comment in `onTabSelect` stays true because the helper keeps that exact mapping.

A test should pin down that launching with `TAB_ANNOUNCEMENT` makes the first request carry "announcement", that launching with no extra or with an out-of-range value such as 7 or -1 yields "news" and a valid current tab of 0, and that saving state after selecting tab 1 and recreating restores tab 1 and the announcement type.

@@ -63,14 +63,23 @@
     Context context;
     private DefaultAdapter adapter;
     /**
-     * "news" for tab 0 and "announcement" for any other tab. onCreate sets it to "news" before the
-     * first fetch, and it is passed with each clicked item.
+     * "news" for tab 0 and "announcement" for any other tab. onCreate sets it from the tab chosen
+     * at launch before the first fetch, and it is passed with each clicked item.
      */
     private String articleType;
     /**
      * Paging starts at 1. Refresh and a tab choice set it back to 1 and onPull adds one.
      */
     int pageIndex = 1;
+
+    /** Tab indexes accepted by show(Activity, int). */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_ANNOUNCEMENT = 1;
+    private static final String EXTRA_TAB = "notice_list_tab";
+    /**
+     * Index of the selected tab, kept so that a recreated activity reopens on the same tab.
+     */
+    private int selectedTab = TAB_NEWS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,13 @@
         tabEntities.add(new TextTabEntity("公告"));
         tablayout.setTabData(tabEntities);
         tablayout.setOnTabSelectListener(this);
+        // A saved tab wins over the one asked for in the intent. Unknown indexes fall back to news.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(EXTRA_TAB, TAB_NEWS));
+        } else {
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS));
+        }
+        tablayout.setCurrentTab(selectedTab);
 
         // Each row is a StrategyHolder. setData wraps the items as Img_Na_DesHolderData.
         adapter = DefaultAdapter.newInstance(new IHolderGetter() {
@@ -112,7 +128,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 1, R.color.color_e5e5e5));
         recyclerview.setAdapter(this.adapter);
-        articleType = "news";
+        articleType = typeForTab(selectedTab);
         // XRecyclerView's own load-more is off. Paging comes only through the adapter's onPull.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -149,11 +165,8 @@
     @Override
     public void onTabSelect(int position) {
         // Position 0 is news, and every other position is announcement.
-        if (position == 0) {
-            articleType = "news";
-        } else {
-            articleType = "announcement";
-        }
+        selectedTab = position;
+        articleType = typeForTab(position);
         // Resets to the first page. A late reply for the previous tab is dropped by the type check
         // in postData.
         pageIndex = 1;
@@ -166,7 +179,22 @@
     }
 
     public static void show(Activity activity) {
-        activity.startActivity(new Intent(activity, NoticeListActivity.class));
+        show(activity, TAB_NEWS);
+    }
+
+    /**
+     * Opens the list on the given tab, TAB_NEWS or TAB_ANNOUNCEMENT. Other values open news.
+     */
+    public static void show(Activity activity, int tab) {
+        Intent intent = new Intent(activity, NoticeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, selectedTab);
     }
 
     /**
@@ -256,4 +284,19 @@
             }
         }, pageIndex, 20, "", articleType, true);
     }
+
+    /**
+     * Keeps TAB_ANNOUNCEMENT and turns every other value into TAB_NEWS, so the tab layout only
+     * ever receives an index it has.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ANNOUNCEMENT ? TAB_ANNOUNCEMENT : TAB_NEWS;
+    }
+
+    /**
+     * "news" for tab 0 and "announcement" for any other tab, the same mapping onTabSelect uses.
+     */
+    private static String typeForTab(int tab) {
+        return tab == TAB_NEWS ? "news" : "announcement";
+    }
 }
